A component that may only start its work once the privacy policy is accepted has to cover two separate moments itself: the policy was already accepted when the application is created, or the user accepts it while the app is running. Nothing in the privacy callbacks joins the two, and the creation callbacks call the accepted state `hasCrashHandler`, which hides it. Give components one optional callback that covers both moments, and make that flag say what it carries. Existing components must keep compiling and behaving as they do today without changes.

The privacy flow tells a component about acceptance in two different ways. `onPrivacyAgreementAgreed` is the event for the policy being accepted, and `onCreate` carries a boolean as its third argument. A component that wants to start something gated on acceptance has to implement both, test the boolean in one and do without it in the other. If it forgets the first, nothing starts until the next launch; if it forgets the second, nothing starts for users who accepted long ago.

The second half is harder to get right because of the name. The third parameter of `onCreate` and `onBaseContextAttached` is `hasCrashHandler`, yet the container that drives these callbacks passes the result of `isPrivacyAgreementAgreed(application)` in that position. Somebody reading only the interface has no way to learn that the value is the acceptance state. So the information is already delivered to every component, just under a label that points elsewhere.

The defaults in `PrivacyCallbackImpls` are a natural place to join the two moments. Today the default for `onPrivacyAgreementAgreed` null-checks its two object arguments and returns, and the default for `onCreate` does the same, whatever the flags say. I can let both lead to a new callback, `onPrivacyAgreementInEffect(application, componentContext)`: the first always, the second only when its flag is true. The container then needs no new call, provided components reach these defaults, which `PrivacyComponent` probably does through its own static bridge methods; that delegation still has to be checked.

The new callback cannot be abstract. `PrivacyComponent` extends this interface and `AdContainer` implements it, so another abstract method would break `AdContainer` and every concrete component at once. A default method leaves them all compiling. It forwards to a static body of the same name in `PrivacyCallbackImpls`, which keeps the existing pattern of one static default per callback that takes the instance first. This does require Java 8 language level in the module, with desugaring for older Android versions; the build is probably set up for that, but I have to confirm it.

I considered having the container dispatch the new callback directly. That would also reach components which override `onCreate` without calling the default, but it moves the change into the dispatcher and makes it track both moments there. Deriving the callback here is smaller and opt-in. The price is that an override of either source callback must still delegate to the default if it wants the derived one, so the comment on the new method has to say so plainly.

Another option is to call `onPrivacyAgreementAgreed` itself from the `onCreate` default when the flag is true. I reject that because it changes what existing components get: one that treats the callback as the moment of consent, perhaps to record or report it, would suddenly see it on every launch. A separate callback with an empty default cannot surprise anybody who has not chosen to override it.

Take a process started by a user who accepted earlier, so `onCreate` arrives with `componentContext` true and the third argument true. Under the present default the two null checks pass and the method returns; the component hears nothing further. Under the new default the same call goes on to `onPrivacyAgreementInEffect(application, true)`. If the third argument is false, the new default returns after the checks, just as the present one does.

Now take a first launch, where `onCreate` arrives with true and false, and the user later accepts, so `onPrivacyAgreementAgreed(application, true)` follows. Today both defaults end without effect. With the new bodies the first still ends without effect and the second calls `onPrivacyAgreementInEffect(application, true)`. The component's start code lives in one method and runs at the right time in both histories. The `componentContext` value is passed through as received, so a component that restricts itself by that flag can keep doing so.

`onBaseContextAttached` carries the acceptance state too, but I do not derive the new callback from it. It runs earlier, while the application is still being set up, and the same process goes on to `onCreate` with the state again, so firing in both would give two notifications on every ordinary launch. Its default stays a pair of null checks; only the parameter name and the comments change, so that the same flag does not carry two different names within one interface.

Repeats remain possible. If the state is true at creation and an acceptance is dispatched again later in the same process, the new callback runs twice. The static defaults hold no state, and an interface has nowhere to keep any per component, so I document that overrides must tolerate being called again. There is also a loop to avoid: an override of the new callback must not call back into either of the two that trigger it.

Renaming the parameter to `privacyAgreed` is safe for callers. Java passes arguments by position, and an implementing class may use whatever parameter names it likes, so the method signatures as the compiler sees them are the same. The comments that describe the defaults as doing nothing, or the boolean as unused, stop being true for the two triggering methods, so they need rewording along with the code. The null checks stay first, so a null application still fails before any component code is reached.

A test should use a small recording component whose `onCreate` and `onPrivacyAgreementAgreed` delegate to the static defaults and whose `onPrivacyAgreementInEffect` notes its arguments. Creation with the flag true should record one call, creation with it false none, and acceptance one call, each with `componentContext` unchanged for both of its values. Base-context attachment with the flag true should record none. A second component that does not override the new callback should go through all of these without any effect, which pins down that existing implementers are left alone.

@@ -1,10 +1,12 @@
 /*
  * Declares the callbacks an application's privacy flow invokes at base-context attachment,
  * creation, agreement or refusal of the privacy policy, and completion of attribution, plus a hook
- * that supplies a ServiceRegistry registrant. PrivacyCallbackImpls holds static default bodies,
- * one per callback, each taking the callback instance as its first argument so implementers can
- * delegate to them. Every default only null-checks its object parameters and otherwise does
- * nothing, and the default registrant is a function that leaves the registry untouched.
+ * that supplies a ServiceRegistry registrant. onPrivacyAgreementInEffect is derived from two of
+ * them: the defaults of onCreate and onPrivacyAgreementAgreed call it once the policy is known to
+ * be accepted. PrivacyCallbackImpls holds static default bodies, one per callback, each taking the
+ * callback instance as its first argument so implementers can delegate to them. Every default
+ * null-checks its object parameters and, apart from those two, otherwise does nothing; the default
+ * registrant is a function that leaves the registry untouched.
  */
 package app.privacy;
 
@@ -28,9 +30,21 @@
     void onPrivacyAgreementAgreed(Application application, boolean componentContext);
 
     /**
+     * 隐私政策已生效：应用创建时已经同意，或运行期间刚刚同意
+     * <p>
+     * 由 onCreate 与 onPrivacyAgreementAgreed 的默认实现触发，重写这两个方法时需委托默认实现，
+     * 且不要在此方法中回调它们。同一进程内可能多次触发，实现需允许重复调用。
+     */
+    default void onPrivacyAgreementInEffect(Application application, boolean componentContext) {
+        PrivacyCallbackImpls.onPrivacyAgreementInEffect(this, application, componentContext);
+    }
+
+    /**
      * 应用基础context附加完成
+     *
+     * @param privacyAgreed 此时隐私政策是否已同意（此处不会触发 onPrivacyAgreementInEffect）
      */
-    void onBaseContextAttached(Application application, boolean componentContext, boolean hasCrashHandler);
+    void onBaseContextAttached(Application application, boolean componentContext, boolean privacyAgreed);
 
     /**
      * 隐私政策未同意（应用onCreate时）
@@ -44,8 +58,10 @@
 
     /**
      * 应用创建
+     *
+     * @param privacyAgreed 此时隐私政策是否已同意，为 true 时默认实现会触发 onPrivacyAgreementInEffect
      */
-    void onCreate(Application application, boolean componentContext, boolean hasCrashHandler);
+    void onCreate(Application application, boolean componentContext, boolean privacyAgreed);
 
     /**
      * Kotlin 默认实现桥接
@@ -69,10 +85,24 @@
         }
 
         /**
-         * The boolean flag is accepted but unused here, so a component that needs it must override
-         * rather than delegate.
+         * Reports the fresh agreement through onPrivacyAgreementInEffect, handing the boolean flag
+         * on unchanged.
          */
         public static void onPrivacyAgreementAgreed(
+            PrivacyCallback privacyCallback,
+            Application application,
+            boolean componentContext
+        ) {
+            Intrinsics.checkNotNullParameter(privacyCallback, "this");
+            Intrinsics.checkNotNullParameter(application, "application");
+            privacyCallback.onPrivacyAgreementInEffect(application, componentContext);
+        }
+
+        /**
+         * Does nothing beyond the null checks, so components that do not care about the agreement
+         * being in effect are unaffected by it.
+         */
+        public static void onPrivacyAgreementInEffect(
             PrivacyCallback privacyCallback,
             Application application,
             boolean componentContext
@@ -82,14 +112,14 @@
         }
 
         /**
-         * Neither componentContext nor hasCrashHandler affects this default; it returns right
-         * after the null checks.
+         * Neither componentContext nor privacyAgreed affects this default; it returns right
+         * after the null checks. An agreement already given is reported later, from onCreate.
          */
         public static void onBaseContextAttached(
             PrivacyCallback privacyCallback,
             Application application,
             boolean componentContext,
-            boolean hasCrashHandler
+            boolean privacyAgreed
         ) {
             Intrinsics.checkNotNullParameter(privacyCallback, "this");
             Intrinsics.checkNotNullParameter(application, "application");
@@ -119,14 +149,21 @@
             Intrinsics.checkNotNullParameter(attribution, "attribution");
         }
 
+        /**
+         * Reports an agreement given before this start through onPrivacyAgreementInEffect; when
+         * privacyAgreed is false it returns right after the null checks.
+         */
         public static void onCreate(
             PrivacyCallback privacyCallback,
             Application application,
             boolean componentContext,
-            boolean hasCrashHandler
+            boolean privacyAgreed
         ) {
             Intrinsics.checkNotNullParameter(privacyCallback, "this");
             Intrinsics.checkNotNullParameter(application, "application");
+            if (privacyAgreed) {
+                privacyCallback.onPrivacyAgreementInEffect(application, componentContext);
+            }
         }
     }
 }
